The category screen shows every distinct joke name in one long list, and the only way to find a category is to scroll until you see it. As the database grows, that gets slow and frustrating. Users should be able to type part of a category name and see only the categories that contain it, regardless of case, with a clear message when nothing matches. Opening a category from a narrowed list must pass exactly the same name, description and position as opening it from the full list. The typed text should also survive a screen rotation.

Today `initialcomonent` builds `lv_arr` by pushing `arrayList` through a `LinkedHashSet`, which keeps the first occurrence of each name in order. It then hands that array straight to an `ArrayAdapter` on `lstCategory`. The click handler reads the tapped name with `adapter.getItem(i)`. It looks up the description through `arrayList.indexOf(selectedItem)` and sends `i` as `cposition`. Nothing on the screen narrows the list, so the user has to scroll through every category.

The layout has no input field I can rely on, and `linearlayout1` is the ad container, which `checkForAd` may set to GONE. So the search box has to be built in code. The natural home for it is a header view on `lstCategory`: it scrolls with the list, needs no layout change, and cannot be hidden along with the ad. I add it with `addHeaderView(view, null, false)` so that the header row is not selectable. It is added before `setAdapter`, because older platform versions insist on that order.

The code suggests two ways to filter. The first is `ArrayAdapter`'s own `getFilter()`, perhaps together with `setTextFilterEnabled`. I decide against it. Its matching is prefix-based: a name matches when it, or one of its space-separated words, starts with the typed text. Typing the middle of a word finds nothing. The filtering also runs asynchronously, which makes it awkward to show a "no match" message at the right moment. `setTextFilterEnabled` by itself relies on a hardware keyboard that most phones lack.

So I filter by hand. There is a trap here. The adapter is currently built from a `String[]`. `ArrayAdapter` wraps an array in `Arrays.asList`, which is fixed-size, so calling `clear()` on that backing list would throw `UnsupportedOperationException`. Instead I keep `lv_arr` as the untouched, complete deduplicated list. The adapter is built over a new mutable `visibleCategories` that starts as a copy of it. Filtering clears `visibleCategories`, adds back every name from `lv_arr` whose lower-cased form contains the trimmed, lower-cased query, and calls `notifyDataSetChanged()`. An empty query restores everything in the original order. Lower-casing uses `Locale.getDefault()`. For scripts without case, such as the likely Gujarati names, lower-casing changes nothing and the match is a plain substring test, which is exactly what is wanted.

The header is the real complication for the click handler. Once a header exists, the `i` passed to `onItemClick` counts the header row. So `adapter.getItem(i)` would return the item one row below the one tapped, and it would overrun on the last row. I switch to `adapterview.getItemAtPosition(i)`. That goes through the list's header-aware wrapper and returns the item the user actually tapped. Because the header was added with null data and is not selectable, it should never produce a click. I still return early if the item comes back null, and I move the `Intent` construction below that check so nothing is built for a no-op.

`cposition` needs a decision. Today it is the position in the deduplicated list, and `CategoryViewActivity` probably uses it to know which category was opened, perhaps to step between categories. If I kept sending `i`, it would be shifted by the header and, once filtered, would be the row's place in the narrowed list. Both would silently change what the receiver gets. So I send `Arrays.asList(lv_arr).indexOf(selectedItem)`, the position in the full deduplicated list. Names in `lv_arr` are unique by construction, so `indexOf` is unambiguous. With no query typed it equals what `i` used to be. The "category" and "joke" extras keep their current meaning: the name itself, and the description found by `arrayList.indexOf` on the full name list. I update the comment next to `cposition`. I also update the top-of-file description, which says the tapped position is passed and does not mention searching.

Here is an example. Say the names are [A, B, A, C] and the descriptions are [d0, d1, d2, d3]. Then `lv_arr` is [A, B, C]. Under the present lines, tapping C at row 2 sends category C, joke d3 and cposition 2. Under the new lines with no query, C sits at list position 3 because of the header. `getItemAtPosition(3)` gives C, so the receiver gets C, d3 and an index of 2 in `lv_arr`. The extras are identical to today's.

A second example: the user types " c " with surrounding spaces. The trimmed needle is "c", so `visibleCategories` becomes [C]. C is now at list position 1. `getItemAtPosition(1)` is C, the joke is still d3, and cposition is still 2. Typing "x" empties `visibleCategories`.

For that empty case I put a `TextView` with "No matching categories" inside the header, below the search field. I deliberately avoid `setEmptyView`. With a header present, the list would count as empty and the empty view would replace the whole list, search box included, leaving the user no way to clear the query. The message sits in a vertical `LinearLayout` header, so it can simply toggle between VISIBLE and GONE, and GONE collapses its space. It shows only when the result is empty and the query is non-empty. An empty category table with no query typed does not claim that a search failed.

The hint and message text are literals, which matches how this class already embeds its strings, such as the ad unit id. The `EditText` is single-line and given MATCH_PARENT width so it spans the row instead of shrinking to its hint.

For rotation, the `EditText` is created in code without an id, so the framework will not restore its text on its own. I save the current query in `onSaveInstanceState` under a private key. In `onCreate`, after `initialcomonent()` has built the header and adapter, I put it back with `setText`. That fires the text watcher, which reapplies the filter. Because the watcher only reacts in `afterTextChanged`, and the first text change can only happen after the adapter exists, the filter never runs against a null adapter.

Other parts stay untouched: ad loading, `isInternetOn`, the back handling, the transition animation and the `finish()` after starting `CategoryViewActivity`. `HomePageActivity` and `CategoryViewActivity` open this screen with a plain intent, and that keeps working.

A test should check several things. Typing a substring from the middle of a name shows that category, and the match ignores case. Leading and trailing spaces in the query are ignored, and clearing the query restores the original order. The "no match" text appears only for a non-empty query with no results. Tapping a row in a filtered list sends the same category, joke and cposition as tapping it in the full list, which confirms the header offset is accounted for. Finally, the query and the narrowed list survive a configuration change.

@@ -1,7 +1,8 @@
 /*
- * Lists the distinct joke names from the database as categories. Tapping one opens
- * CategoryViewActivity with the name, the description of the first row with that name, and the
- * tapped position, then closes this screen. A banner ad loads only when mobile data or Wi-Fi is
+ * Lists the distinct joke names from the database as categories, with a search box above the list
+ * that narrows it to names containing the typed text (ignoring case). Tapping one opens
+ * CategoryViewActivity with the name, the description of the first row with that name, and its
+ * position in the full category list, then closes this screen. A banner ad loads only when mobile data or Wi-Fi is
  * connected; otherwise its container is hidden. Back goes to HomePageActivity.
  */
 package com.lanlera.view;
@@ -11,11 +12,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,7 +31,9 @@
 import com.cylavel.Gujjushayri.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class CategoryActivity extends Activity {
 	private ArrayAdapter<String> adapter;
@@ -43,6 +50,11 @@
 	private String[] lv_arr;
 	LinearLayout linearlayout1;
 	private AdView adView;
+	/** Categories currently shown; a filtered, mutable copy of lv_arr that backs the adapter. */
+	private ArrayList<String> visibleCategories;
+	private EditText edtSearch;
+	private TextView txtNoMatch;
+	private static final String STATE_SEARCH_QUERY = "category_search_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,13 @@
 		arrayJokesDesc = databaseHelper.getJokesDesc();
 		linearlayout1 = (LinearLayout) findViewById(R.id.ad_linear);
 		initialcomonent();
+		if (savedInstanceState != null) {
+			// The search box has no id, so its text is restored here; the watcher reapplies the filter.
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				edtSearch.setText(savedQuery);
+			}
+		}
 
 		checkForAd(linearlayout1);
 	}
@@ -109,8 +128,13 @@
 
 		lstCategory = (ListView) findViewById(R.id.activity_category_lst_category);
 
+		// The search box sits above the list as a non-selectable header so it scrolls with it.
+		lstCategory.addHeaderView(createSearchHeader(), null, false);
+
+		// Backed by a mutable copy so the visible rows can be narrowed without touching lv_arr.
+		visibleCategories = new ArrayList<String>(Arrays.asList(lv_arr));
 		adapter = new ArrayAdapter<String>(CategoryActivity.this,
-				R.layout.row_category, lv_arr);
+				R.layout.row_category, visibleCategories);
 
 		lstCategory.setAdapter(adapter);
 
@@ -119,9 +143,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view,
 					int i, long l) {
+				// i counts the search header, so ask the list for the tapped row's item.
+				String selectedItem = (String) adapterview.getItemAtPosition(i);
+				if (selectedItem == null) {
+					return;
+				}
 				Intent intent = new Intent(CategoryActivity.this,
 						CategoryViewActivity.class);
-				String selectedItem = adapter.getItem(i);
 
 				intent.putExtra("category", selectedItem);
 
@@ -131,14 +159,71 @@
 						.indexOf(selectedItem));
 				intent.putExtra("joke", jokeDesc);
 
-				// The position in the deduplicated list, not a database row id.
-				intent.putExtra("cposition", i);
+				// The position in the full deduplicated list, not a database row id and not the
+				// row's place in the filtered list, so it means the same with or without a search.
+				intent.putExtra("cposition", Arrays.asList(lv_arr).indexOf(selectedItem));
 
 				startActivity(intent);
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
 				finish();
 			}
 		});
+	}
+
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		edtSearch = new EditText(this);
+		edtSearch.setSingleLine(true);
+		edtSearch.setHint("Search categories");
+		edtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				applyCategoryFilter(editable.toString());
+			}
+		});
+		header.addView(edtSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		txtNoMatch = new TextView(this);
+		txtNoMatch.setText("No matching categories");
+		txtNoMatch.setVisibility(View.GONE);
+		header.addView(txtNoMatch);
+
+		return header;
+	}
+
+	private void applyCategoryFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visibleCategories.clear();
+		for (String name : lv_arr) {
+			if (needle.length() == 0
+					|| name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visibleCategories.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		// Only a real search can fail; an empty query never shows the message.
+		boolean noMatch = visibleCategories.isEmpty() && needle.length() > 0;
+		txtNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, edtSearch.getText().toString());
 	}
 
 	@Override
